The absolute operand tests only prove the full operand address at one code position, PC 0x123, where both address bytes are small and come from the same page. An address in the upper half of memory, an operand that straddles a page end, and a second init on the same operand are all unchecked. The word access tests also pass if init is what throws, and they say nothing about memory being left alone. Please cover these cases and tighten the word access checks, without losing any existing check, so that mistakes in building the address show up here.

What these tests really establish about the operand address is narrow. testSetByte sets PC to 0x123, writes 0xaa and expects a single write at 0x2423, and testGetString expects "$2423" for the same PC. Both use one position, so the whole claim that two operand bytes become a 16-bit address rests on a single sample. That sample does catch swapped bytes, since a swap gives 0x2324, but 0x23 and 0x24 are both below 0x80 and the fetch stays inside one page.

The memory matters here. The comment in testGetByte says the expected 0x23 matches a memory that answers each read with the low byte of the address read. I take that as the mock's rule, although it is an inference from the expected values and still has to be checked against MockMemory. Under it, the PC alone decides the operand: the low byte of the address is the low byte of PC, and the high byte is the low byte of PC plus one. So I can pick interesting addresses just by picking PC, with no need to load data into the mock.

The first position I want is 0x1280. The fetched bytes are 0x80 and 0x81, so the address is 0x8180. Both bytes have the top bit set, which is where a signed byte slips into an address calculation: a low byte of 0x80 taken as negative and added in gives 0x8080 instead of 0x8180. At 0x123 the same mistake is harmless and the present assertions pass. With the new case, the write has to land at 0x8180, and getByte has to return 0x80 rather than a negative number.

The second position is 0x2ff. The low byte comes from 0x02ff and is 0xff, the high byte comes from 0x0300 and is 0x00, so the write must reach 0x00ff. This pins that the two bytes are fetched separately and nothing carries from one into the other; a high byte derived as 0xff plus one would give 0x100 and a wrong address. There is a limit I should be honest about: a fetch that wrongly wrapped to 0x0200 would also read 0x00 from this mock, so the case cannot detect a wrap inside the page. I describe it only as a check on the resulting address.

The write record is the right witness for these addresses. getByte is weaker, because under the mock's rule the low byte of the operand address always equals the low byte of PC, so a read from PC by mistake returns the same number. For PC 0x123, a read from 0x0123 and a read from 0x2423 both give 0x23. getLastAddress shows all sixteen bits, so I put the address cases on setByte and use the extra getByte case only for the sign of the value.

Three tests then need the same sequence of setting PC, calling init, writing 0xaa, and checking the count, address and data. I move that into one private helper that takes the PC and the expected address, and testSetByte becomes a call with 0x123 and 0x2423. All three of its assertions stay, and the comment about exactly one write at the operand address moves along with them. The Parameterized runner is an alternative, but it would rerun the unrelated tests for every row and force a string expectation for 0x00ff, where the padding and letter case of getString are not something these lines establish. Named tests also say which case broke.

Reuse is the other gap. setUp makes a fresh Absolute for each test and every test calls init once, so an init that adds to an earlier address would go unnoticed. Operand objects are probably reused by the CPU from one instruction to the next, so this deserves a case. I init at 0x123, then at 0x1280, and expect "$8180". That string contains digits only and needs no padding, so it follows the same shape as the existing "$2423" expectation.

The word access tests have a different weakness. With expected = OperandException.class on the whole method, testGetWord passes if init throws OperandException and getWord is never reached. The same holds for testSetWord. I call init first and put only the word call inside a try block, followed by Assert.fail. The failure is an AssertionError, so the catch for OperandException does not swallow it. An exception thrown by init now makes the test fail, as it should.

Inside the catch I also check that the mock's write count is zero. For setWord this is the meaningful part: an implementation that writes one byte and then throws satisfies the present test, and under the new check it gives a count of 1 and fails. For getWord a write would be just as wrong, and the check costs one line. The header comment says word access is expected to throw, so I extend it to say that it also writes nothing.

Nothing else needs to move. The helper uses only calls the tests make already, Assert.fail belongs to the Assert class in use, and no import is needed. The things still to verify are the mock's low-byte rule for addresses above 0x2423 and that getNumber returns unsigned values, which is probably so. If either differs, the new assertions at 0x1280 are the ones that reveal it.

@@ -2,7 +2,7 @@
  * Checks the absolute operand against a CPU wired to a mock memory. Each test sets PC, calls init,
  * then reads or writes through the operand and inspects either the value returned or the mock's
  * write record. init comes before every other operand call in every test. Byte access is expected
- * to work, and word access is expected to throw OperandException.
+ * to work, and word access is expected to throw OperandException and to write nothing.
  */
 package emulator.unittest.hardware.nmos6502.operands;
 
@@ -35,6 +35,17 @@
       operand = new Absolute();
    }
 
+   private void assertWriteReaches(int pc, int address) throws Exception {
+      cpu.setPC(pc);
+      operand.init(cpu);
+      operand.setByte(new HwByte(0xaa));
+      // Exactly one write must reach memory, and it must go to the operand address rather than to
+      // PC.
+      Assert.assertEquals(1, mock_memory.getWriteCount());
+      Assert.assertEquals(address, mock_memory.getLastAddress());
+      Assert.assertEquals(0xaa, mock_memory.getLastData());
+   }
+
    @Test
    public void testGetByteCount() throws Exception {
       operand.init(cpu);
@@ -56,10 +67,24 @@
       Assert.assertEquals(0x23, operand.getByte().getNumber());
    }
 
-   @Test(expected = OperandException.class)
+   @Test
+   public void testGetByteHighBit() throws Exception {
+      cpu.setPC(0x1280);
+      operand.init(cpu);
+      // The operand address is $8180 here, and the byte read must not turn negative.
+      Assert.assertEquals(0x80, operand.getByte().getNumber());
+   }
+
+   @Test
    public void testGetWord() throws Exception {
+      // init stays outside the try, so that only getWord can satisfy the test.
       operand.init(cpu);
-      operand.getWord();
+      try {
+         operand.getWord();
+         Assert.fail("getWord must throw OperandException");
+      } catch (OperandException e) {
+         Assert.assertEquals(0, mock_memory.getWriteCount());
+      }
    }
 
    @Test
@@ -70,20 +95,40 @@
    }
 
    @Test
-   public void testSetByte() throws Exception {
+   public void testInitAgain() throws Exception {
       cpu.setPC(0x123);
       operand.init(cpu);
-      operand.setByte(new HwByte(0xaa));
-      // Exactly one write must reach memory, and it must go to the operand address $2423 rather
-      // than to PC.
-      Assert.assertEquals(1, mock_memory.getWriteCount());
-      Assert.assertEquals(0x2423, mock_memory.getLastAddress());
-      Assert.assertEquals(0xaa, mock_memory.getLastData());
+      // The second init must replace the first address, not build on it.
+      cpu.setPC(0x1280);
+      operand.init(cpu);
+      Assert.assertEquals("$8180", operand.getString());
    }
 
-   @Test(expected = OperandException.class)
+   @Test
+   public void testSetByte() throws Exception {
+      assertWriteReaches(0x123, 0x2423);
+   }
+
+   @Test
+   public void testSetByteUpperMemory() throws Exception {
+      // Both address bytes have the top bit set, so neither may be taken as signed.
+      assertWriteReaches(0x1280, 0x8180);
+   }
+
+   @Test
+   public void testSetBytePageEnd() throws Exception {
+      // The low byte is 0xff and the high byte, from the next page, is 0x00.
+      assertWriteReaches(0x2ff, 0x00ff);
+   }
+
+   @Test
    public void testSetWord() throws Exception {
       operand.init(cpu);
-      operand.setWord(new HwWord(0));
+      try {
+         operand.setWord(new HwWord(0));
+         Assert.fail("setWord must throw OperandException");
+      } catch (OperandException e) {
+         Assert.assertEquals(0, mock_memory.getWriteCount());
+      }
    }
 }
